An app using ControlAds cannot tell when Admob or IronSource has finished starting. The completion callbacks only write a log line, and admobInitialized turns true as soon as the start is requested. A splash screen therefore has to guess how long to wait.

Let callers ask whether each SDK has finished starting, and register work to run once, on the main thread, when it has. Work registered after the start has completed must still run. Callers must be able to withdraw waiting work, and release should drop whatever is still waiting. Existing calls and flags must behave as they do today.

Both SDKs tell this object when their start is complete, and in both cases the information ends in a log line. The trailing lambda of IronSource.init logs "initAdIronSource complete ", and the one passed to MobileAds.initialize logs "initAdmob complete ". No state changes and no caller is told, so an app that wants to wait for a finished start has nothing to wait on.

The flags that do exist answer a different question. ironSourceInitialized is set to true on the line before IronSource.init, and admobInitialized is set to true before MobileAds.initialize is called. That order is deliberate, because the comment says repeated calls must be skipped even before the completion callback runs. The public flag therefore means "a start was requested", although its name suggests more than that.

The obvious shortcut is to set admobInitialized inside the completion callback instead, and I reject it. A second initAdmob call arriving before completion would then pass the if (!admobInitialized) check and start Admob again. CalculatorActivity and AppOpenAdAdmob also read this flag, so moving it would change when their conditions hold. I leave the assignment where it is, document its meaning, and keep readiness as separate state.

I also consider adding a completion parameter to each init function. That spreads one concern over several signatures, and it only helps the code that makes the init call. A splash screen is often not that code, since the start may happen elsewhere. A registration function that takes the SDK and an action works from any place, before or after the start, and leaves every existing signature alone.

The SDK is named by a small enum, AdSdk, with ADMOB and IRON_SOURCE. The two starts are independent and may complete in either order, or one of them may never happen, so a single "ads are ready" signal would be misleading. With the enum, both share the same waiting logic, and each completion lambda needs just one extra call, onSdkReady, with its own constant.

The state is a set of ready SDKs and a map from SDK to waiting actions. whenSdkReady always puts the action in the map and then calls deliverSdkReady. That function posts to the main looper, and the posted block takes the waiting list only if the SDK is in readySdks. onSdkReady adds the SDK to the set and calls the same function. Early and late registrations therefore share one path, and an action is removed from the map before it runs, so each registration runs at most once.

Threads need care here. I do not want to rely on which thread either SDK uses for its completion callback, and callers may register from a background thread. Every access to the set and the map therefore happens under sdkReadyLock, while the actions themselves run outside the lock, on the main thread. Callers can touch views directly, and an action that registers further work cannot deadlock or disturb the list being iterated, because that list has already left the map.

The race between registering and completing also resolves cleanly. If the action is added just before the SDK becomes ready, the block posted by onSdkReady finds it. If it is added just after, the block posted by whenSdkReady finds the SDK in readySdks. If both blocks are posted, the first one takes the list and the second one gets null and does nothing.

Take a first initAdmob call, with a splash screen asking for its next step at the same moment. Under the present lines admobInitialized is already true when initAdmob returns, and when the SDK completes the only effect is the log line. Under the new lines admobInitialized is still true at that point, but isSdkReady(AdSdk.ADMOB) is false until the completion callback arrives. A whenSdkReady action stays in the map until then and runs once on the main thread. If the same screen registers a minute after completion, the action is posted straight away.

The second example is an SDK that never starts. If IronSource.init is never reached, its completion lambda never runs, so isSdkReady(AdSdk.IRON_SOURCE) stays false and a registered action waits forever. The same holds for Admob while consent is missing, since the header says Admob is started only once canRequestAds returns true. I do not invent a timeout or a failure signal, because this object cannot tell "not yet" from "never". The KDoc states it plainly, and a caller who needs an upper limit can run its own timer.

An action that may wait forever makes withdrawal necessary. This object is a singleton, so a waiting lambda that captures an Activity would keep that Activity in memory. cancelWhenSdkReady removes the action from every waiting list, and it matches by equality, so the caller has to keep the lambda it registered. remove drops one entry per list, so an action registered twice for the same SDK needs two cancels. Cancelling also works after the SDK is ready, as long as the posted block has not yet taken the list.

release gets the same treatment for everything that is waiting. It lets go of the ad format singletons, and work that expects usable ads should not start after that, so it clears sdkReadyActions first. It does not clear readySdks, because nothing in release stops the SDKs themselves. A later whenSdkReady call for an SDK that is already ready still runs, which matters if the app opens again in the same process. One narrow case remains: a cancel or release made from inside one action does not stop the others in the batch already being run.

Existing callers should notice nothing. Both log lines stay, the once-only flags keep their order, and the new fields sit next to admobInitialized with no effect until someone registers. The only extra work on the old path is one set insertion and one posted block per SDK completion, and that block finds no list when nobody is waiting. I extend the header comment and the KDoc of release, because both describe behaviour that now has more to it.

A test should register an action before completion and check that it has not run, then trigger completion, drain the main looper and expect exactly one run. It should also cover registration after completion, an action cancelled before completion, and an action dropped by release followed by a new registration that does run. The two SDKs need a case of their own: completing ADMOB must leave an IRON_SOURCE action waiting. Finally, admobInitialized should be checked to be true right after initAdmob while isSdkReady(AdSdk.ADMOB) is still false, since that difference is the reason for the change.

@@ -4,14 +4,18 @@
  * turns on the consent check, gets an AdsConsentManager, and shows the consent flow if needed;
  * Admob is started only once canRequestAds returns true. Calling initAds or
  * initAdmobWithoutConsent turns the check off, so Admob starts at once. Boolean flags make each
- * SDK start at most once, even if calls are repeated. The object also watches the process
- * lifecycle and asks the ad format classes to refresh their ads whenever the app resumes.
+ * SDK start at most once, even if calls are repeated. Those flags only say that a start was
+ * requested; isSdkReady and whenSdkReady tell when an SDK has reported that its start is
+ * complete. The object also watches the process lifecycle and asks the ad format classes to
+ * refresh their ads whenever the app resumes.
  */
 package com.renmerel.trueads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -46,7 +50,26 @@
      * finished.
      */
     private var ironSourceInitialized = false
+    /**
+     * True from the moment Admob is asked to start, not from the moment it has finished starting;
+     * isSdkReady and whenSdkReady report the latter.
+     */
     var admobInitialized = false
+
+    /**
+     * The SDKs whose completed start can be queried or waited for.
+     */
+    enum class AdSdk {
+        ADMOB,
+        IRON_SOURCE
+    }
+
+    // Guards readySdks and sdkReadyActions, which may be used from any thread.
+    private val sdkReadyLock = Any()
+    private val readySdks = mutableSetOf<AdSdk>()
+    private val sdkReadyActions = mutableMapOf<AdSdk, MutableList<() -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Stays null until initAdsWithConsent runs; while it is null and needCheckConsent is true,
      * canRequestAds returns false.
@@ -104,6 +127,7 @@
                 ironSourceInitialized = true
                 IronSource.init(applicationContext, appID) {
                     Log.d("ControlAds", "initAdIronSource complete ")
+                    onSdkReady(AdSdk.IRON_SOURCE)
                 }
                 // Sends each IronSource impression to Common.sendAnalyticMeta with its network,
                 // unit, instance and revenue; a null impression is ignored.
@@ -232,12 +256,13 @@
     fun initAdmob(applicationContext: Context) {
         if (!admobInitialized) {
             // Set before MobileAds.initialize, so repeated calls are skipped even before the
-            // completion callback runs.
+            // completion callback runs. Readiness is recorded separately, by onSdkReady.
             admobInitialized = true
             MobileAds.initialize(
                 applicationContext
             ) {
                 Log.d("ControlAds", "initAdmob complete ")
+                onSdkReady(AdSdk.ADMOB)
             }
         }
     }
@@ -245,6 +270,54 @@
     fun canRequestAds(): Boolean {
         return if (needCheckConsent) consentManager?.canRequestAds ?: false
         else true
+    }
+
+    /**
+     * Returns true once the given SDK has reported that its start is complete.
+     */
+    fun isSdkReady(sdk: AdSdk): Boolean {
+        return synchronized(sdkReadyLock) { sdk in readySdks }
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the given SDK has finished starting. If it
+     * already has, the action is posted at once. The action never runs if the SDK is never
+     * started, for example because consent is missing or no IronSource app id was given. Use
+     * cancelWhenSdkReady to withdraw an action that holds a screen which is going away.
+     */
+    fun whenSdkReady(sdk: AdSdk, action: () -> Unit) {
+        synchronized(sdkReadyLock) {
+            sdkReadyActions.getOrPut(sdk) { mutableListOf() }.add(action)
+        }
+        deliverSdkReady(sdk)
+    }
+
+    /**
+     * Withdraws an action passed to whenSdkReady, whichever SDK it waits for. The same function
+     * object must be given. Does nothing if the action has already been taken for running.
+     */
+    fun cancelWhenSdkReady(action: () -> Unit) {
+        synchronized(sdkReadyLock) {
+            sdkReadyActions.values.forEach { it.remove(action) }
+        }
+    }
+
+    private fun onSdkReady(sdk: AdSdk) {
+        synchronized(sdkReadyLock) {
+            readySdks.add(sdk)
+        }
+        deliverSdkReady(sdk)
+    }
+
+    private fun deliverSdkReady(sdk: AdSdk) {
+        mainHandler.post {
+            // The list leaves the map before any action runs, so each action runs once and an
+            // action may safely register another one.
+            val actions = synchronized(sdkReadyLock) {
+                if (sdk in readySdks) sdkReadyActions.remove(sdk) else null
+            }
+            actions?.forEach { action -> action() }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -299,9 +372,13 @@
 
     /**
      * Releases each ad format singleton in turn; AppOpenAdAdmob is reached through getInstance
-     * with the given Application.
+     * with the given Application. Actions still waiting in whenSdkReady are dropped without
+     * running. The SDKs themselves stay started, so isSdkReady keeps its answer.
      */
     fun release(context: Application) {
+        synchronized(sdkReadyLock) {
+            sdkReadyActions.clear()
+        }
         NativeAdAdmob.release()
         AppOpenAdAdmob.getInstance(context).release()
         RewardAdAdmob.release()
